Decoding an image picked from the gallery always loads it at full resolution. A photo from a modern camera can take tens of megabytes once decoded, even when it only ends up in a small preview such as the attachment on the feedback screen. That wastes memory and can run the app out of heap on weaker devices. Callers should be able to ask for an image decoded at about the size they will show, while the existing full-size decoding keeps working exactly as it does now. Unreadable or missing images should still give null.

Today `decodeBitmapFromUri(Uri)` opens the content stream through the application's content resolver and hands it straight to `BitmapFactory.decodeStream(input)`. There are no options, so every pixel of the source is decoded. The method returns null when opening throws an `IOException` or when the decoder cannot read the data, and it closes the stream quietly in the finally block. The feedback screen passes the result of this call straight to an `ImageView`, so a camera picture ends up in memory at its full size only to be scaled down on screen.

To see the cost, take a 4000×3000 JPEG decoded with the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB for one preview. The same picture decoded with an `inSampleSize` of 4 becomes 1000×750, which is 3,000,000 bytes. The image shown on screen looks the same, and the memory needed drops by a factor of sixteen.

`BitmapFactory` already provides the tool for this. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then decodes a reduced image. So I add a second public `decodeBitmapFromUri(Uri, int, int)` that takes a maximum width and height. It reads the bounds, picks a power-of-two sample size, and decodes again. I keep the one-argument method with its current meaning rather than giving it a default limit. Its callers expect the real picture, and a silent reduction would change what they get. Its javadoc now mentions the full-size decoding and points to the new variant, so a maintainer of the feedback screen can switch over deliberately.

The two passes need two streams. A content resolver stream generally cannot be rewound, and wrapping it in a buffer large enough for `mark`/`reset` would hold the whole file in memory, which defeats the purpose. So the opening, decoding, error handling and quiet close move into a private `decodeStream(Uri, BitmapFactory.Options)`, and both public methods go through it. The one-argument method calls it with null options. `BitmapFactory.decodeStream(input, null, null)` is what the one-argument `decodeStream` does itself, so that path keeps decoding the same image with the same null-on-failure behaviour.

For the bounds pass the decoder returns null by design, so the result cannot say whether the image exists. I check the options instead. If the stream could not be opened, `outWidth` keeps its initial 0. If the data is not an image, the decoder sets it to -1. Treating `outWidth <= 0 || outHeight <= 0` as failure and returning null covers both cases. It also keeps the documented contract, null when the uri cannot be opened or is not an image, without decoding a second time for nothing. If the second pass fails, for example because the file changed in between, `decodeStream` returns null as well.

The sample size comes from a private `calculateInSampleSize`. It starts at 1 and doubles while halving once more would still leave both the width and the height at or above the limits. Doubling fits the decoders, which handle powers of two cheaply and round other values down on some platform versions anyway. The `&&` condition means the result is never smaller than the requested box on either side, unless the source already is. Those limits are meant to be the view size, and a result that ends up smaller than the view would look soft once stretched. The check uses integer division, so "at or above" refers to the truncated halved size. Real decoded dimensions can differ by a pixel, which does not matter for this purpose.

Here is the 4000×3000 photo with a 400×400 limit. At sample 1 the halves are 2000 and 1500, both at least 400, so the sample becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 fail because 375 is below 400, so the sample stays 4 and the bitmap is about 1000×750. Under the current code the same call site gets 4000×3000. A 300×200 image with the same limit fails the first check, since 150 is below 400. It keeps a sample size of 1 and decodes exactly as the one-argument method would.

A limit of 0 or less has no sensible "at least" meaning, and a loop comparing against it would keep doubling even after the quotient reached 0. So `calculateInSampleSize` returns 1 straight away when either limit is not positive, and the javadoc says such a limit means full size. Large images are safe from overflow: the loop stops once a halved side falls below a positive limit, long before `sampleSize * 2` could overflow for real image dimensions.

No imports change. `BitmapFactory`, `InputStream`, `IOException`, `AppConfig` and the commons-io `closeQuietly` are all already used. The existing call on the feedback screen compiles and behaves as before. Moving it to the new overload with the view's size is a separate, optional follow-up that probably belongs with that screen. Nothing else in the class depends on the decode path, so the JPEG and PNG saving and the share thumbnail code stay untouched.

A test should pin down the sample-size arithmetic directly. 4000×3000 against 400×400 gives 4, 300×200 gives 1, 800×800 against 400×400 gives 2, and any non-positive limit gives 1. Against a content uri, the test should check that a non-image or missing uri yields null from both overloads. It should also check that a large image comes back with dimensions near the source divided by the expected power of two, and that the one-argument method still returns the full dimensions.

@@ -45,13 +45,39 @@
     }
 
     /**
-     * Null when the uri cannot be opened or is not an image.
+     * Null when the uri cannot be opened or is not an image. Decodes the image at its full size;
+     * use {@link #decodeBitmapFromUri(Uri, int, int)} when only a preview is needed.
      */
     public static Bitmap decodeBitmapFromUri(Uri uri) {
+        return decodeStream(uri, null);
+    }
+
+    /**
+     * The image behind the uri, subsampled by a power of two so that it is not needlessly larger
+     * than maxWidth x maxHeight; it is never made smaller than that box unless the source already
+     * is. A limit of 0 or less means the image is decoded at full size. Null when the uri cannot
+     * be opened or is not an image.
+     */
+    public static Bitmap decodeBitmapFromUri(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the uri and decodes it with the given options (may be null).
+     */
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream input = null;
         try {
             input = AppConfig.getApplication().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -94,4 +120,19 @@
             org.apache.commons.io.IOUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above the limits; 1 when a limit is
+     * 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
